The enterprise service screen's per-business details are spread over five separate switches on the same number: button and title text, order history request, default city, record code and introduction page. To see what one business uses, you have to read all five. When one is changed or a new one is added, it is easy to miss a place, and nothing warns you. Please gather everything that differs between social security, housing fund and income tax into a single description per business. The screen must behave exactly as it does now, including for an unrecognised business number.

The same question, which business this screen is for, is asked five times. updateUI, loadListData, setDefaultCity, queryRecordsByCity and loadServiceUrl each open a switch on businessTypeFlag with cases 1, 2 and 3, and each answers with one fragment: two texts, a request, a default city, a record code, a page path. That makes fifteen case labels for three businesses, and the fragments belonging to one business never stand together.

The practical weakness is that these fragments have to agree with each other and nothing checks that they do. If someone swaps the page for flag 3 but leaves the record code, or adds a case 4 to four of the five switches, the code still compiles. None of the switches has a default branch, so the forgotten one simply falls through: the text stays as it was, no request goes out, or the local variable keeps its initial value. A mistake of that sort shows up as a screen that is subtly wrong for one business and fine for the others.

I want one entry per business that owns all of its details. A private nested enum called BusinessType fits: SOCIAL, FUND and TAX, each constructed with its flag, button text, title text, record type and page path. A constructor argument cannot be left out, so a fourth business that lacks a title or a record code would not compile. That moves the check from the reader's memory to the compiler.

Two of the five details are not plain values. The default city is read from a static field of BaseApplication at the moment setDefaultCity runs, and that field probably changes while the application is running. If I passed it to the enum constructor, it would be captured once when the enum is initialised and would go stale. So defaultCity is an abstract method that each constant implements by reading its own field, which keeps the read at the same moment as today.

The order request is the other one. The three calls have the same shape but use different methods on AgencyOrderApi2 and different callback classes, so there is no common value to store. An abstract loadOrders that takes the screen object and the action lets each constant make its own call, with the same enterprise token, the same 0, the same action, and a callback built from the same three things. I use constant bodies and not lambdas, because nothing in these lines tells me that the project's language level allows lambdas.

I considered replacing the number itself with the enum, including in the constructor, and rejected it. The activity builds this object with a businessType value and then calls updateUI, loadListData, setDefaultCity and the rest, so the numeric flag is the contract with the caller. Keeping it means that the caller needs no change. I also considered a subclass per business, but that would force the caller to choose a class, and it is more machinery than five small differences deserve.

Another option is to keep the switches and merge them into one method that fills a handful of fields. That would bring the fragments together, but it would store the default city too early, and a missing assignment would still go unnoticed. The enum solves both problems with about the same amount of code.

The lookup is a static method, of, that walks the values and compares flags. The present methods read businessTypeFlag each time they are called, so I resolve the entry on each call as well and do not keep it in a field. If some other class alters the flag after construction, the next call follows it just as it does now. Walking three constants costs nothing that matters next to a network request or a page load.

An unknown flag needs care, because today's behaviour for it is defined, if quiet. I let the lookup return null and have every method keep its current outcome: updateUI touches neither text, loadListData sends nothing, setDefaultCity ends up with a null city, the record query carries an empty code, and the page address is empty. Throwing from the lookup would arguably be stricter, but it would turn a quiet screen into a crash, and that is a different decision from tidying up.

Take flag 2 as an example. Under the present lines the button reads 立即缴公积金, the title reads 公积金服务, loadListData(1) calls loadFundOrderList with action 1, the record code is BZ0002, and loadServiceUrl(310) loads whatever HttpUtils.getUrl returns for web/agent/service_fund.html?cityId= followed by 310. Under the new lines the lookup gives FUND, whose entry holds those same two texts, the same record type and the same path, and whose loadOrders makes the same call. Each result is identical.

Now take flag 4. Today none of the five switches matches. The button and title are untouched, loadListData does nothing, the city stays null so the record query for the located city is sent with an empty code, and loadServiceUrl(310) shows the loading dialog and then hands an empty address to the web view. With the new lines the lookup returns null and the guards and conditionals lead to exactly the same five outcomes.

Order of effects matters in one place. loadServiceUrl shows the loading dialog before it works out the address, and its comment says so, so the lookup goes after the dialog call. In the conditional that builds the address, the plus sign binds tighter than the question mark, so cityId is appended only to a real page path and never to the empty fallback.

The comments mostly survive. The remarks about unmatched flags in updateUI, queryRecordsByCity and loadServiceUrl stay true, and I keep the one in setDefaultCity with the new assignment. In loadListData I add that an unknown flag sends no request, since that was only implied. The header comment gains a sentence pointing to BusinessType, because that is now the first place to look when a business changes.

A test should pin down the pairing, since that is the only thing this rewrite could get wrong. For flags 1, 2 and 3 it should check both texts, which order request is made and with which action, which default city is used, the record code and the page path. For a flag such as 4 it should check the quiet outcomes above. One more case is worth having: change a default city between two calls of setDefaultCity and confirm that the second call uses the new one, which guards against someone later turning that method into a stored value.

@@ -5,7 +5,8 @@
  * the request and its callback, and onOrderListLoaded / onOrderListLoadFailed then either replace
  * or extend entityHistoryRecord. The introduction page is keyed by city: setDefaultCity loads the
  * stored default city or queries records for the located city, and judgeIfNeedLoadWebView reloads
- * only when nowCityId differs from lastCityId.
+ * only when nowCityId differs from lastCityId. Whatever differs between the business types (texts,
+ * order request, default city, record code, introduction page) is described in BusinessType.
  */
 package com.bradavik.agency.ui.enterprise.business;
 
@@ -38,6 +39,75 @@
 class UIEntityEnterpriseAgencyOrderList extends BaseUIEntity {
 
 	/**
+	 * One entry per business type, holding everything on this screen that depends on the type. A
+	 * new type needs only a new entry here.
+	 */
+	private enum BusinessType {
+		SOCIAL(1, "立即缴社保", "社保服务", ConstantsState.EnterpriseBusinessRecordType.BZ0001, "web/agent/service_social.html?cityId=") {
+			@Override
+			EntityNewCity defaultCity() {
+				return BaseApplication.defaultSocialCity;
+			}
+
+			@Override
+			void loadOrders(UIEntityEnterpriseAgencyOrderList ui, int action) {
+				AgencyOrderApi2.getInstance().loadSocialOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadSocialOrderListCallback(ui,ui.activity,action));
+			}
+		},
+		FUND(2, "立即缴公积金", "公积金服务", ConstantsState.EnterpriseBusinessRecordType.BZ0002, "web/agent/service_fund.html?cityId=") {
+			@Override
+			EntityNewCity defaultCity() {
+				return BaseApplication.defaultFundCity;
+			}
+
+			@Override
+			void loadOrders(UIEntityEnterpriseAgencyOrderList ui, int action) {
+				AgencyOrderApi2.getInstance().loadFundOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadFundOrderListCallback(ui,ui.activity,action));
+			}
+		},
+		TAX(3, "立即缴个税", "个税服务", ConstantsState.EnterpriseBusinessRecordType.BZ0003, "web/agent/service_tax.html?cityId=") {
+			@Override
+			EntityNewCity defaultCity() {
+				return BaseApplication.defaultTaxCity;
+			}
+
+			@Override
+			void loadOrders(UIEntityEnterpriseAgencyOrderList ui, int action) {
+				AgencyOrderApi2.getInstance().loadTaxOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadTaxOrderListCallback(ui,ui.activity,action));
+			}
+		};
+
+		final int flag;
+		final String buttonText;
+		final String titleText;
+		final ConstantsState.EnterpriseBusinessRecordType recordType;
+		final String servicePage;
+
+		BusinessType(int flag, String buttonText, String titleText, ConstantsState.EnterpriseBusinessRecordType recordType, String servicePage) {
+			this.flag = flag;
+			this.buttonText = buttonText;
+			this.titleText = titleText;
+			this.recordType = recordType;
+			this.servicePage = servicePage;
+		}
+
+		// Read on every call, because the application-wide default can change at run time.
+		abstract EntityNewCity defaultCity();
+
+		abstract void loadOrders(UIEntityEnterpriseAgencyOrderList ui, int action);
+
+		// Returns null for a flag that matches no entry.
+		static BusinessType of(int flag) {
+			for (BusinessType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds every page loaded so far and is the list handed to the adapter; a refresh (action 1)
 	 * clears it first.
 	 */
@@ -63,19 +133,10 @@
 	@Override
 	public void updateUI() {
 		// A flag outside 1 to 3 leaves the button and title text unchanged.
-		switch (businessTypeFlag){
-			case 1:
-				activity.createOrderButton.setText("立即缴社保");
-				activity.titleBar.setTitleText("社保服务");
-				break;
-			case 2:
-				activity.createOrderButton.setText("立即缴公积金");
-				activity.titleBar.setTitleText("公积金服务");
-				break;
-			case 3:
-				activity.createOrderButton.setText("立即缴个税");
-				activity.titleBar.setTitleText("个税服务");
-				break;
+		BusinessType type = BusinessType.of(businessTypeFlag);
+		if (type != null) {
+			activity.createOrderButton.setText(type.buttonText);
+			activity.titleBar.setTitleText(type.titleText);
 		}
 	}
 
@@ -118,16 +179,10 @@
 	void loadListData(int action) {
 		// Always uses the enterprise token. action is given to the callback as well, so the result
 		// handler knows whether to replace or append.
-		switch (businessTypeFlag) {
-			case 1:
-				AgencyOrderApi2.getInstance().loadSocialOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadSocialOrderListCallback(this,activity,action));
-				break;
-			case 2:
-				AgencyOrderApi2.getInstance().loadFundOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadFundOrderListCallback(this,activity,action));
-				break;
-			case 3:
-				AgencyOrderApi2.getInstance().loadTaxOrderList(ConstantTokenType.ENTERPRISE_TOKEN,0,action,new LoadTaxOrderListCallback(this,activity,action));
-				break;
+		// A flag outside 1 to 3 sends no request.
+		BusinessType type = BusinessType.of(businessTypeFlag);
+		if (type != null) {
+			type.loadOrders(this, action);
 		}
 	}
 
@@ -219,20 +274,10 @@
 	}
 
 	void setDefaultCity() {
-		EntityNewCity city = null;
 		// Each business type has its own application-wide default city; an unmatched flag leaves
 		// city null.
-		switch (businessTypeFlag) {
-			case 1:
-				city = BaseApplication.defaultSocialCity;
-				break;
-			case 2:
-				city = BaseApplication.defaultFundCity;
-				break;
-			case 3:
-				city = BaseApplication.defaultTaxCity;
-				break;
-		}
+		BusinessType type = BusinessType.of(businessTypeFlag);
+		EntityNewCity city = type == null ? null : type.defaultCity();
 		if (city == null) {
 			// Without a default city, no page is loaded here; a business-record query is sent for
 			// the located city id instead.
@@ -244,20 +289,10 @@
 	}
 
 	private void queryRecordsByCity(int cityId) {
-		String bizCode = "";
 		// The business code is the enum constant's name; a flag outside 1 to 3 sends an empty
 		// code.
-		switch (businessTypeFlag) {
-			case 1:
-				bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0001.name();
-				break;
-			case 2:
-				bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0002.name();
-				break;
-			case 3:
-				bizCode = ConstantsState.EnterpriseBusinessRecordType.BZ0003.name();
-				break;
-		}
+		BusinessType type = BusinessType.of(businessTypeFlag);
+		String bizCode = type == null ? "" : type.recordType.name();
 		AgencyRecordService.getInstance().queryBusinessRecords(ConstantTokenType.ENTERPRISE_TOKEN,cityId,bizCode,new QueryRecordsCallback(this,activity));
 	}
 
@@ -275,18 +310,8 @@
 		// The loading dialog is shown before the page load starts; the URL is the business page
 		// with cityId appended as a query parameter, and stays empty for a flag outside 1 to 3.
 		DialogUtils.showLoading(activity);
-		String url = "";
-		switch (businessTypeFlag){
-			case 1:
-				url = HttpUtils.getUrl("web/agent/service_social.html?cityId=")+cityId;
-				break;
-			case 2:
-				url = HttpUtils.getUrl("web/agent/service_fund.html?cityId=")+cityId;
-				break;
-			case 3:
-				url = HttpUtils.getUrl("web/agent/service_tax.html?cityId=")+cityId;
-				break;
-		}
+		BusinessType type = BusinessType.of(businessTypeFlag);
+		String url = type == null ? "" : HttpUtils.getUrl(type.servicePage)+cityId;
 		activity.introduceWebView.loadUrl(url);
 	}
 
